Three of the chat tests begin with the same preamble written out by hand: create two accounts, make them friends, perhaps let the peer write something, then sign in as the first. The order of those steps matters, yet each test repeats it, so a new chat test has to copy it correctly and the part that differs is hard to spot. State that shared start once, so each of these tests gives only its account names and the messages already waiting. Every account name, message, ordering and check must stay as it is.

The three tests I have in mind all open with the same steps. Each calls TestAccounts.create twice, passes the results to friends, and finishes with TestAccounts.signIn(a). The only things that vary are the two strings given to create and what the peer says in between: one message in the polling and invite test, two in the unread count test, and none in the test about a poll after my own send. That is four to six lines of setup per test, of which only a few words tell the reader anything about the case.

What makes this more than a matter of taste is that the order carries meaning. The peer's messages are posted before signIn, so they are already in the backend when my session starts. The unread test leans on that: its comment says two unanswered peer messages give a count of 2 before any chat is opened. Someone copying the block for a new test can easily swap two lines or forget friends, and a message between non-friends is refused, as the comment above that function says. The failure would then look like a chat problem when it is really a setup mistake.

I put the sequence into one private function next to friends, called signInWithFriend. It takes the two account names and a vararg of waiting texts, creates both accounts in the same order as today, befriends them, posts each text from the peer to me, signs me in, and returns me and the peer as a Pair. The tests destructure that into a and b, so the rest of each body keeps reading the names it reads now and nothing further down has to move.

Take the unread test. At present it creates "cl" and "cm", befriends them, posts "第一条" and then "第二条" from b to a, and signs in a. With the helper it calls signInWithFriend("cl", "cm", "第一条", "第二条"), and the same calls happen in the same order, with "第二条" still the later message. In the poll test the call is signInWithFriend("cp", "cq"). The vararg is empty there, the loop posts nothing, and sign-in follows directly after friends, which is what its four lines do today.

I considered a smaller helper that only returns a pair of friends and leaves posting and signing in to the tests. It would save less and would leave the sensitive step, messages before sign-in, to be repeated by hand. A setup lambda run between the two steps would be more flexible, but each of these cases only needs plain texts, so a list of strings says the same with less ceremony. I also pass peerSays just the three arguments the present preambles pass, so whatever it assumes for the rest still applies.

A @Before method would be another route, but it does not fit. The account names and the waiting messages differ per test, and they would have to become mutable fields filled in before the body runs. A test that wants two accounts who are not yet friends would then have to undo part of the common setup. With an ordinary function such a test simply does not call it, and I say so in the comment, because that choice ought to be deliberate.

The one new risk is the returned order. Both halves of the Pair are a TestAccount, so the compiler would not object if a caller swapped them. The comment therefore states that I come first and the peer second, and the function's own locals are named me and peer so that the calls inside it read correctly. In the poll test a swapped pair would probably show up quickly, since openChat is given b's id while a is the one signed in.

No test needs adding, because this only reshapes setup that the three tests already exercise, with no waiting message, one, and two. Their assertions stay untouched and are the right guard: if the helper posted in the wrong order or skipped the friendship, the waits and checks after it should fail. The friends function keeps its body and its lock on the backend, and the helper goes through it instead of touching the state itself.

@@ -57,13 +57,30 @@
      */
     private fun friends(a: TestAccount, b: TestAccount) = synchronized(backend) { state.friends.befriend(a.id, b.id) }
 
+    /**
+     * The start that the tests between friends share. Creates two fresh accounts, makes them
+     * friends, lets the peer write each text of [waiting] in the order given, and only then signs
+     * me in, so those messages are in the backend before my session begins.
+     *
+     * Returns me first and the peer second. A test that needs the two not to be friends has to
+     * set up its accounts itself.
+     */
+    private fun signInWithFriend(
+        mine: String,
+        peers: String,
+        vararg waiting: String
+    ): Pair<TestAccount, TestAccount> {
+        val me = TestAccounts.create(mine)
+        val peer = TestAccounts.create(peers)
+        friends(me, peer)
+        waiting.forEach { peerSays(peer, me, it) }
+        TestAccounts.signIn(me)
+        return me to peer
+    }
+
     @Test
     fun chatOpensReceivesByPollingSendsCopiesAndOpensARoomInvite() {
-        val a = TestAccounts.create("ca")
-        val b = TestAccounts.create("cb")
-        friends(a, b)
-        peerSays(b, a, "早上好")
-        TestAccounts.signIn(a)
+        val (a, b) = signInWithFriend("ca", "cb", "早上好")
         val vm = ChatViewModel()
         // Set by the screen's join callback; it stays null until "去加入" is clicked.
         var room: Long? = null
@@ -117,10 +134,7 @@
 
     @Test
     fun pollAfterMySendStillGetsThePeersEarlierMessage() {
-        val a = TestAccounts.create("cp")
-        val b = TestAccounts.create("cq")
-        friends(a, b)
-        TestAccounts.signIn(a)
+        val (a, b) = signInWithFriend("cp", "cq")
         val vm = ChatViewModel()
         // No screen here; the view model alone loads and polls.
         vm.openChat(b.id.toLong())
@@ -138,12 +152,7 @@
 
     @Test
     fun chatListShowsUnreadCountsUntilTheChatIsRead() {
-        val a = TestAccounts.create("cl")
-        val b = TestAccounts.create("cm")
-        friends(a, b)
-        peerSays(b, a, "第一条")
-        peerSays(b, a, "第二条")
-        TestAccounts.signIn(a)
+        val (a, b) = signInWithFriend("cl", "cm", "第一条", "第二条")
         val friendVm = FriendViewModel()
         friendVm.refreshUnread()
         // Two unanswered peer messages give an unread count of 2 before any chat is opened.
